Carousel and vertical-list cells reuse their ImageViews. When a cell is rebound while its previous image is still loading, the old load can finish later and overwrite the new content with the wrong picture, and its onLoaded callback still runs. The same happens when the rebind hits a bitmap that is already cached. Each view should end up showing the image it was last asked for. Late results should still be cached for later use but leave the view and its callback alone. Cells also need a way to drop a pending image when they are detached.

checkAndLoadImage has two paths. On a cache hit it puts the cached bitmap on the ImageView and returns. On a miss it shows the placeholder and starts imageLoader.asyncLoadImage. That callback decodes the raw image, caches it under the logical name, sets it on the same ImageView and runs onLoaded. The callback holds the ImageView it captured when the request started. Nothing checks whether that view still wants this image when the result arrives.

That breaks as soon as views are recycled, which is how carousel cells work. Take a view V bound first to logical name "a" and then to "b", neither of them cached. Today two loads are in flight and whichever finishes last wins. If "a" finishes after "b", V shows a's bitmap while the cell thinks it displays b. a's onLoaded also fires for a cell that has moved on. A second case: V is bound to "a" (miss), then rebound to "c", which is a cache hit and shows immediately. When "a" arrives, it replaces c on screen.

The fix belongs in this controller, because it is the one place that starts the request and applies the result. I want every ImageView to remember the logical name it last asked for. When a result arrives, the callback compares that name with its own. If they match, it applies the bitmap and runs onLoaded. If not, it only caches.

I could use imageView.setTag, but the tag is a shared slot that cells or adapters may already use. Overwriting it would be a silent conflict. A private Map from ImageView to String avoids that. A WeakHashMap keeps entries from pinning detached views: if a cell is thrown away while its load is pending, the entry goes with the view.

I key the comparison on the logical name, not on a per-request token, for a reason. If the same view asks for "a" twice before the first load finishes, a token scheme would ignore the first result and wait for the second, which delays a perfectly correct image. With the name, the first arrival matches and shows the bitmap, then clears the entry. The second arrival finds no entry, so it only refreshes the cache. The bitmap is already on screen, so that is harmless. It does mean that only the first of two such overlapping requests runs its onLoaded. I think that is right, because the image is applied once.

The cache-hit path must also clear the view's entry. Otherwise the "c" case above stays broken: the entry would still say "a" and a's late result would match. The miss path records the new name before showing the placeholder. For the failure path (null result or failed decode), the placeholder already stays and nothing is cached or run. I additionally drop the entry if it still names this request, so a failed load does not leave a stale expectation behind.

Results are still cached even when they arrive too late for their view. That keeps today's caching behaviour, and the bitmap is likely to be asked for again when the user scrolls back. Only display and onLoaded become conditional. Callers will notice that onLoaded no longer runs for a view that has since been rebound. That is the point of the change, and the inline comment about when onLoaded runs has to say so.

The callback is delivered through getHandler(), so it probably runs on the main thread, as checkAndLoadImage probably does. Even so, I wrap the map accesses in synchronized blocks on the map. That is cheap and keeps the compare-and-remove atomic should a caller ever start a load off the main thread. The compare-and-remove is one small private helper returning whether the view was still waiting for this name. The cache-hit path and a new public method share a plain remove helper.

That public method lets a cell say "I no longer want whatever was pending here", for example when it is detached or rebound to content without an image. Without it, a cell that stops calling checkAndLoadImage for a view has no way to stop a late result landing on it. It is an addition, so the existing calls from BlockFactory and VerticalViewCarouselCell compile and behave as before for any view that is not rebound mid-load. The test passes the atlas cache with null placeholder and null onLoaded and goes through the same signature, so it is unaffected. checkAndLoadImage keeps its exact parameter list. The header comment gets a sentence about recycled views, because it currently says only that the loaded image is decoded and cached, and nothing about whether it ends on the view.

Edge cases: logicalName is already required to be non-null, because LruCache.get rejects null keys before any of the new code runs. So calling equals on it in the helper is safe. A null result still yields a null bitmap and takes the failure path.

Under the new lines, the first example goes like this. After binding V to "a" then "b", the map holds V→"b". When "a" arrives, it is cached under "a", the helper returns false, V keeps its placeholder or b's image, and a's onLoaded does not run. When "b" arrives, it matches, V shows b, onLoaded runs and the entry is removed. In the "c" case, the hit clears V's entry, so the later "a" result is cached and V keeps showing c.

A test should pin down three things. First, with a fake ImageLoader that completes on demand, two calls on one view with different names completed in reverse order leave the view showing the second bitmap, run only the second onLoaded, and cache both. Second, a cache hit after a pending miss is not overwritten. Third, the new cancel method leaves the placeholder in place when the pending load completes.

@@ -3,7 +3,9 @@
  * block and appends the non-null ones, in order, to vertical_ui_container. It also serves cells a
  * shared bitmap cache and checkAndLoadImage, which shows a cached bitmap at once or otherwise a
  * placeholder while the injected ImageLoader fetches the image, which is then decoded and cached
- * when it arrives.
+ * when it arrives. Cells are recycled, so each ImageView remembers the logical name it last asked
+ * for; a load that finishes after the view has been rebound to another image is cached but not
+ * shown.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerticalUiController extends UiController
 {
 	@Inject
@@ -36,6 +41,11 @@
 	 * LruCache without a sizeOf override counts entries, so this holds up to 32 bitmaps.
 	 */
 	private final LruCache<String, Bitmap> carouselMasterAtlasCache = new LruCache<String, Bitmap>(32);
+	/**
+	 * The logical name each ImageView is currently waiting for. Weak keys, so a dropped view is
+	 * not kept alive by a request that is still in flight.
+	 */
+	private final Map<ImageView, String> imageTargets = new WeakHashMap<ImageView, String>();
 
 	public void setActivity(MainActivity mainActivity)
 	{
@@ -77,9 +87,12 @@
 		Bitmap cached = cache.get(logicalName);
 		if (cached != null)
 		{
+			// A cache hit wins over any load still running for this view.
+			clearImageTarget(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		setImageTarget(imageView, logicalName);
 		imageView.setImageDrawable(placeholder);
 		imageLoader.asyncLoadImage(url, logicalName, md5, keep, new ImageLoader.LoadedCallback()
 		{
@@ -89,9 +102,16 @@
 				// If the result is null or decoding fails, the placeholder stays, nothing is
 				// cached and onLoaded is not run.
 				Bitmap bitmap = result == null ? null : MirabexAppUtils.loadNonPurgeableBitmap(result.getRawImage());
-				if (bitmap != null)
+				if (bitmap == null)
 				{
-					cache.put(logicalName, bitmap);
+					releaseImageTarget(imageView, logicalName);
+					return;
+				}
+				cache.put(logicalName, bitmap);
+				// The view may have been rebound to another image while this one loaded; the
+				// bitmap stays cached for later, but the view and onLoaded are left alone.
+				if (releaseImageTarget(imageView, logicalName))
+				{
 					imageView.setImageBitmap(bitmap);
 					if (onLoaded != null)
 					{
@@ -102,6 +122,48 @@
 		}, getHandler());
 	}
 
+	/**
+	 * Forgets any pending image for the given view, so a load still in flight will not replace
+	 * whatever is shown there next. Cells should call this when they are detached or rebound to
+	 * content without an image.
+	 */
+	public void cancelImageLoad(ImageView imageView)
+	{
+		clearImageTarget(imageView);
+	}
+
+	private void setImageTarget(ImageView imageView, String logicalName)
+	{
+		synchronized (imageTargets)
+		{
+			imageTargets.put(imageView, logicalName);
+		}
+	}
+
+	private void clearImageTarget(ImageView imageView)
+	{
+		synchronized (imageTargets)
+		{
+			imageTargets.remove(imageView);
+		}
+	}
+
+	/**
+	 * Returns true, and forgets the entry, if the view is still waiting for logicalName.
+	 */
+	private boolean releaseImageTarget(ImageView imageView, String logicalName)
+	{
+		synchronized (imageTargets)
+		{
+			if (!logicalName.equals(imageTargets.get(imageView)))
+			{
+				return false;
+			}
+			imageTargets.remove(imageView);
+			return true;
+		}
+	}
+
 	@Override
 	public int getCategory()
 	{
